Clearing the cart is all or nothing today. Along with the merchants and products, it always removes the saved checkout phone, note, address and order type. The note and order type belong to one order, but the phone and address usually stay the same, so a customer who starts a new order has to type them again.

Let callers of `clearCart` ask for the phone and address to be kept, while everything else is still removed. Existing calls that ask for nothing must go on clearing all of it, under the same saved keys.

`clearCart` does two jobs in one go. Inside `withContext(Dispatchers.IO)` it deletes all merchants and all products through `shopDao`, and then it calls `dataStore.deleteSavedData` for `CHECKOUT_FRAG_PHONE`, `CHECKOUT_FRAG_NOTE`, `CHECKOUT_FRAG_ADDRESS` and `CHECKOUT_FRAG_ORDER_TYPE`. It takes no arguments, so a caller who wants an empty cart also loses every saved checkout entry.

The four entries are not of the same kind, and that is the root of the need. Judging by the key names, the note and the order type describe one particular order, and carrying them into the next one would be wrong. The phone and the address describe the customer and are likely to be the same next time. The present code treats all four alike because they are just four consecutive calls, and nothing in it records which entries belong to the order and which to the person.

I give `clearCart` a Boolean parameter, `keepContactDetails`, which defaults to `false`. A separate function for the gentler variant would repeat both DAO deletes, and the two copies could drift apart. The caller could also read the phone and address before the call and write them back afterwards, since `dataStore` is public. That would spread the key names further and would lose the values if the process died between the removal and the write. Not removing the entries in the first place is simpler and has no such window.

I also considered a parameter that takes the keys to keep. It would be more flexible, but every caller would then need to know the key strings and decide which ones make sense together. That split is better decided once, next to the keys. So `CHECKOUT_KEYS` lists all four in today's order, and `CHECKOUT_CONTACT_KEYS` holds the phone and the address. The function removes either the full list or the list minus the contact keys. All of this sits in a private companion object, so callers get no new names apart from the parameter.

Take a store that holds the phone "555-0100", the note "ring twice", the address "12 Elm Road" and the order type "delivery". Under the present code, `clearCart()` removes all four, and there is no other way to call it. Under the new code, `clearCart()` still goes through phone, note, address and order type in that order. `clearCart(keepContactDetails = true)` goes through only the note and the order type, so "555-0100" and "12 Elm Road" remain. The merchants and products are deleted in both cases.

Compatibility rests on two things. The first is the default value: a plain `clearCart()` call compiles as before and has the same effect. `AddCartVM` has its own `clearCart` without parameters, which probably delegates here, and it needs no change. The second is the key strings. The checkout screen probably writes its entries under these exact names, and values already saved on devices depend on them, so the constants carry the four strings character for character.

The failure behaviour stays as it is. The DAO deletes still come first, so if one of them throws, no checkout entry is touched, whichever value the parameter has. If the phone or address was never saved, asking to keep it simply leaves it absent. The comment on the function needs rewording, though, because it says the caller waits for "all six" deletes, and with the option set there are only four: two in the DAO and two in `dataStore`. The summary at the top of the file should mention the option too, since it describes `clearCart` as wiping the saved checkout entries without exception.

A test should pin down both modes with a mocked or fake `ShopDao` and `SharedPrefsHelper`. The default call should delete merchants and products and remove exactly the four keys in their present order. The call with `keepContactDetails = true` should make the same two DAO deletes, remove the note and order type keys, and never ask for the phone or address key to be removed. A third case, in which `deleteAllProduct` throws, should confirm that no key is removed in either mode.

@@ -4,7 +4,8 @@
  * string if none is saved, and returns the service's BaseResponse unchanged. Cart reads and writes
  * are wrapped in flows that emit once and run the DAO call on the IO dispatcher, so nothing
  * happens until a collector subscribes. fetchProducts pushes the whole product list into
- * cartItems, and clearCart wipes merchants, products and saved checkout entries.
+ * cartItems, and clearCart wipes merchants, products and saved checkout entries, with an option to
+ * leave the saved phone and address in place.
  */
 package net.cynetia.shop.data.repository
 
@@ -83,17 +84,23 @@
         )
 
     /**
-     * The deletes run in sequence on IO, and the caller stays suspended until all six finish; if
-     * one DAO call throws, the later deletes and checkout-key removals are skipped.
-     */
-    suspend fun clearCart() {
+     * The deletes run in sequence on IO, and the caller stays suspended until all of them finish;
+     * if one DAO call throws, the later deletes and checkout-key removals are skipped.
+     *
+     * By default every saved checkout entry is removed. With keepContactDetails set, the phone and
+     * address entries stay in dataStore for the next order, while the note and order type, which
+     * belong to a single order, are still removed.
+     */
+    suspend fun clearCart(keepContactDetails: Boolean = false) {
+        val keysToDelete = if (keepContactDetails) {
+            CHECKOUT_KEYS - CHECKOUT_CONTACT_KEYS
+        } else {
+            CHECKOUT_KEYS
+        }
         withContext(Dispatchers.IO) {
             shopDao.deleteAllMerchant()
             shopDao.deleteAllProduct()
-            dataStore.deleteSavedData("CHECKOUT_FRAG_PHONE")
-            dataStore.deleteSavedData("CHECKOUT_FRAG_NOTE")
-            dataStore.deleteSavedData("CHECKOUT_FRAG_ADDRESS")
-            dataStore.deleteSavedData("CHECKOUT_FRAG_ORDER_TYPE")
+            keysToDelete.forEach { key -> dataStore.deleteSavedData(key) }
         }
     }
 
@@ -266,5 +273,27 @@
         companyInfoId = shopId,
     )
 
+    private companion object {
+        const val CHECKOUT_PHONE = "CHECKOUT_FRAG_PHONE"
+        const val CHECKOUT_NOTE = "CHECKOUT_FRAG_NOTE"
+        const val CHECKOUT_ADDRESS = "CHECKOUT_FRAG_ADDRESS"
+        const val CHECKOUT_ORDER_TYPE = "CHECKOUT_FRAG_ORDER_TYPE"
+
+        /**
+         * Every saved checkout entry, in the order in which clearCart removes them.
+         */
+        val CHECKOUT_KEYS = listOf(
+            CHECKOUT_PHONE,
+            CHECKOUT_NOTE,
+            CHECKOUT_ADDRESS,
+            CHECKOUT_ORDER_TYPE
+        )
+
+        /**
+         * The entries that describe the customer rather than a single order.
+         */
+        val CHECKOUT_CONTACT_KEYS = setOf(CHECKOUT_PHONE, CHECKOUT_ADDRESS)
+    }
+
 
 }
